The toggle switch gives no insight into its own decisions. When a switch looks squashed, flips without telling its listener, or ignores a drag, nothing records why. It does not show the decoded image sizes, how far they were stretched, whether the layout asked for a size the switch ignores, or how a finger release was settled. The change should add opt-in diagnostic logging, off by default and switchable at run time through the platform's standard per-tag log level. It should cover setup, measuring, touch handling and state changes, without changing how the switch behaves or what it reports.

The switch makes several silent decisions that are hard to reconstruct from outside. In init it reads a dimen for the width, sets height to half of it, and scales three images: the on and off tracks to width × height and the thumb to height × height. It never checks whether that scaling keeps the images' proportions. In onMeasure it throws away both measure specs and reports the fixed size. In onTouch a release after a drag can end in two early returns that skip the listener entirely. A tap instead goes through onClick and setChecked. None of these paths leaves a trace, so explaining "the listener did not fire" or "the thumb looks oval" means reading the code and guessing at the runtime values.

I want the logging to be opt-in, and I do not want a new public switch that callers would have to know about. The platform already has a mechanism for this: Log.isLoggable with a tag, which reads the per-tag level set through a system property. So I add a TAG constant "ToggleSwitch", short enough for the tag limit, and a private isDebugEnabled that asks for DEBUG on it. Debug output is then off by default and can be turned on per device without rebuilding. A logDebug helper wraps Log.d behind that check. In the touch path, where messages concatenate several values, I also guard the call site with isDebugEnabled, so no strings are built when logging is off. For plain constant messages the helper alone is enough.

A describeState helper returns checked, dragging, thumbX, width and height in one string. Nearly every interesting moment depends on these five values, and the thresholds in onDraw and onTouch are all written in terms of them. Printing them together keeps each message short and makes the half-way comparison easy to check by eye.

In init the useful facts are the source size of each decoded image and the target it is stretched to. A logDecoded helper logs both. It also compares the aspect ratios, as source width over height against target width over height, with a 1% tolerance so that pixel rounding is not reported. When they differ it writes a warning that the image is distorted. This ties directly to the file's own rule that tracks are 2:1 and the thumb 1:1, whatever the artwork is. The helper returns early when debug is off, so init costs nothing extra in normal use. The decoded bitmaps are never zero high, and a zero target height only gives a float infinity or NaN in the comparison, never an exception.

After the thumb is created, a summary line gives the actual sizes of the three scaled bitmaps and the thumb travel, width minus the thumb width. createBitmap rounds the scaled size, so these numbers can differ from the requested ones by a pixel. That matters because setChecked places a checked thumbX at offBitmap.getWidth(), and its comment relies on that being equal to width. I therefore add a debug-level warning when offBitmap.getWidth() differs from width. Such a mismatch would be the first thing to suspect if the checked background or the UP threshold ever misbehaved.

For onMeasure I considered logging every call, but layout passes are frequent and the plain "measured 80x40" line tells nothing new. What is worth reporting is a parent spec that the switch overrides: EXACTLY with a different size, or AT_MOST with a size smaller than the fixed one. A logIgnoredSpec helper checks each dimension and writes a warning naming the dimension, the mode and both sizes. I use View.MeasureSpec explicitly, because View is already imported and that does not depend on how the superclass chain exposes the nested class. The existing comment about ignoring the specs stays true, and I extend it to say that ignored specs are reported when debug logging is on. setMeasuredDimension is still called with the same values.

Touch handling gets most of the detail. onDown logs the down x and the state, which marks the start of each gesture in the log. In onScroll I log only the moment a drag begins, that is when dragging is still false. onScroll fires for every move, and one line per move would drown everything else. The line includes e1.getX() and e2.getX(). The method already dereferences e1, so this adds no new null risk. The redundant first assignment of thumbX from e1 stays as it is; it has no effect and is not what this work is about.

In onTouch, CANCEL logs that the thumb is being restored, with the state taken before dragging is cleared. That way the log shows whether a drag was in progress when the gesture was stolen. For UP after a drag I log thumbX next to the middle, width / 2, before the comparison, and then one of four outcomes: already on, already off, turned on, turned off. The two early returns now leave a line saying that no change is reported. That is exactly the case where a listener silently does not fire. A tap logs that it toggles from the current checked value. At the end the listener branch logs either that the listener is being notified or that the state changed with no listener set. The second case gains an else branch that only logs.

setChecked logs the old and new value, noting when it is called during a drag. setOnChangedListener logs whether a listener was set or cleared, which helps when a listener seems never to be called. Both calls sit ahead of the existing assignments and change nothing about them.

Take width 80, height 40 and a 40px thumb, with checked false. The user drags and lifts at thumbX 30. Today the UP branch sees 30 < 40 and !checked, clears dragging and returns true without a word. With logging on, the log shows "onTouch: UP after drag, thumbX=30.0, middle=40, checked=false, dragging=true, ..." followed by the line saying the drag ended in the left half while already off and no change is reported. Everything else is identical: no listener call, same return value.

A second case is a tap with checked false. Today onClick calls setChecked(true), thumbX becomes offBitmap.getWidth(), and the listener gets true. With logging on there is an onDown line, then "onTouch: UP without drag, toggling from checked=false", then "setChecked: false -> true", then the notification line. The state transitions and listener calls are unchanged; only the log output is new.

I keep warnings behind the debug check as well. A list with many switches would otherwise print the same distortion or measure warning for every row and every layout pass, and nobody asked for always-on output. Log.w is used only to set those lines apart when debugging is on. The class comment gains a sentence on how to enable the output, so the tag and the mechanism are documented where the behaviour is described.

A test would need to check that, with logging off, onTouch returns the same values and calls the listener the same number of times for a tap, a drag that changes state, a drag that does not, and a cancel. With the tag's level raised, it should check that the no-change drag produces the "no change reported" line. The aspect check should stay quiet for a 2:1 track and warn for a square one. A spec of EXACTLY 100 for width should produce the measure warning, and a spec of EXACTLY 80 should not.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,11 @@
  * state on UP or CANCEL. The detector's onScroll marks a drag and tracks the finger in thumbX.
  * thumbX decides both where the thumb sits while dragging and which background is shown. The
  * listener is called on finger up after a tap, or after a drag that changes the state.
+ * Diagnostic output is off by default and is switched on at run time by raising the log level of
+ * the TAG below to DEBUG, for example with "adb shell setprop log.tag.ToggleSwitch DEBUG".
  */
 public class ToggleSwitch extends BaseWidgetView implements View.OnTouchListener, GestureDetector.OnGestureListener, View.OnClickListener {
+	private static final String TAG = "ToggleSwitch";
 	private Bitmap onBitmap = null;
 	private Bitmap offBitmap = null;
 	private Bitmap thumbBitmap = null;
@@ -56,10 +60,14 @@
 	protected void init() {
 		width = getContext().getResources().getDimensionPixelSize(R.dimen.widget_switcher_width);
 		height = width/2;
+		if (isDebugEnabled()) {
+			logDebug("init: widget_switcher_width=" + width + "px, height=" + height + "px");
+		}
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(getResources(), R.drawable.jd_switcher_on);
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
+		logDecoded("jd_switcher_on", bitmapW, bitmapH, width, height);
 		Matrix m = new Matrix();
 		m.setScale((float) width / bitmapW, (float) height / bitmapH);
 		onBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH,
@@ -68,6 +76,7 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jd_switcher_off);
 		bitmapW = bitmap.getWidth();
 		bitmapH = bitmap.getHeight();
+		logDecoded("jd_switcher_off", bitmapW, bitmapH, width, height);
 		m = new Matrix();
 		m.setScale((float) width / bitmapW, (float) height / bitmapH);
 		offBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH,
@@ -76,10 +85,23 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jd_switcher_white);
 		bitmapW = bitmap.getWidth();
 		bitmapH = bitmap.getHeight();
+		logDecoded("jd_switcher_white", bitmapW, bitmapH, height, height);
 		m = new Matrix();
 		m.setScale((float) height / bitmapW, (float) height / bitmapH);
 		thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH,
 				m, true);
+
+		if (isDebugEnabled()) {
+			logDebug("init: on " + onBitmap.getWidth() + "x" + onBitmap.getHeight()
+					+ ", off " + offBitmap.getWidth() + "x" + offBitmap.getHeight()
+					+ ", thumb " + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight()
+					+ ", thumb travel " + (width - thumbBitmap.getWidth()) + "px");
+			// setChecked(true) puts thumbX at the off image's width and expects it to equal width.
+			if (offBitmap.getWidth() != width) {
+				Log.w(TAG, "init: off image is " + offBitmap.getWidth() + "px wide, not " + width
+						+ "px; setChecked(true) places thumbX at " + offBitmap.getWidth());
+			}
+		}
 
 		setOnTouchListener(this);
 		// Because onTouch returns true, the view's own touch handling never runs, so touches do
@@ -92,6 +114,39 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeState() {
+		return "checked=" + checked + ", dragging=" + dragging + ", thumbX=" + thumbX
+				+ ", width=" + width + ", height=" + height;
+	}
+
+	/**
+	 * Logs the decoded size of a switch image and warns when scaling it to the target size changes
+	 * its aspect ratio, which shows up as a squashed or stretched track or thumb.
+	 */
+	private static void logDecoded(String name, int bitmapW, int bitmapH, int targetW, int targetH) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		Log.d(TAG, "init: " + name + " decoded " + bitmapW + "x" + bitmapH
+				+ ", scaled to " + targetW + "x" + targetH);
+		float sourceRatio = (float) bitmapW / bitmapH;
+		float targetRatio = (float) targetW / targetH;
+		if (Math.abs(sourceRatio - targetRatio) > 0.01f * targetRatio) {
+			Log.w(TAG, "init: " + name + " aspect ratio " + sourceRatio + " differs from target "
+					+ targetRatio + ", the image is drawn distorted");
+		}
 	}
 
 	@Override
@@ -130,12 +185,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and always reports the fixed width and height.
+		// Ignores the parent's measure specs and always reports the fixed width and height. With
+		// debug logging on, a spec that asked for a different size is reported.
+		if (isDebugEnabled()) {
+			logIgnoredSpec("width", widthMeasureSpec, width);
+			logIgnoredSpec("height", heightMeasureSpec, height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
+	private static void logIgnoredSpec(String dimension, int measureSpec, int fixedSize) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+		if ((mode == View.MeasureSpec.EXACTLY && size != fixedSize)
+				|| (mode == View.MeasureSpec.AT_MOST && size < fixedSize)) {
+			Log.w(TAG, "onMeasure: parent asked for " + dimension + " "
+					+ (mode == View.MeasureSpec.EXACTLY ? "exactly " : "at most ") + size
+					+ "px, but the switch always measures " + fixedSize + "px");
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		if (isDebugEnabled()) {
+			logDebug("onDown: x=" + e.getX() + ", " + describeState());
+		}
 		return true;
 	}
 
@@ -152,6 +226,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Any scroll marks the gesture as a drag, which on UP takes the place of the tap toggle.
+		// Only the start of a drag is logged, since onScroll runs for every move.
+		if (!dragging && isDebugEnabled()) {
+			logDebug("onScroll: drag starts, down x=" + e1.getX() + ", now x=" + e2.getX()
+					+ ", " + describeState());
+		}
 		dragging = true;
 		thumbX =  e1.getX();
 		thumbX = e2.getX();
@@ -177,33 +256,47 @@
 		// ended in, and a touch without a drag toggles.
 		if (MotionEvent.ACTION_CANCEL == event.getAction()) {
 			// On cancel nothing is reported, and the thumb returns to the current state.
+			if (isDebugEnabled()) {
+				logDebug("onTouch: CANCEL, restoring thumb, " + describeState());
+			}
 			dragging = false;
 			setChecked(checked);
 			return true;
 		}
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (dragging) {
+				if (isDebugEnabled()) {
+					logDebug("onTouch: UP after drag, thumbX=" + thumbX + ", middle=" + (width / 2)
+							+ ", " + describeState());
+				}
 				// Releasing in the right half means on. If it was already on, the gesture ends
 				// without a listener call, and the left-half branch does the same for off.
 				if (thumbX >= width / 2) {
 					if(checked) {
+						logDebug("onTouch: drag ended in the right half while already on, no change reported");
 						dragging = false;
 						return true;
 					}
 					checked = true;
 					thumbX = width - thumbBitmap.getWidth();
+					logDebug("onTouch: drag turned the switch on");
 				} else {
 					if(!checked) {
+						logDebug("onTouch: drag ended in the left half while already off, no change reported");
 						dragging = false;
 						return true;
 					}
 					checked = false;
 					thumbX = 0;
+					logDebug("onTouch: drag turned the switch off");
 				}
 
 				invalidate();
 			} else {
 				// A touch without a drag toggles.
+				if (isDebugEnabled()) {
+					logDebug("onTouch: UP without drag, toggling from checked=" + checked);
+				}
 				onClick(this);
 			}
 
@@ -211,7 +304,12 @@
 			// Reached after a tap, or after a drag that changed the state, and passes the new
 			// value.
 			if(null != listener) {
+				if (isDebugEnabled()) {
+					logDebug("onTouch: notifying listener, checked=" + checked);
+				}
 				listener.onChanged(this, checked);
+			} else if (isDebugEnabled()) {
+				logDebug("onTouch: state is now checked=" + checked + " but no listener is set");
 			}
 		}
 
@@ -219,6 +317,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (isDebugEnabled()) {
+			logDebug("setChecked: " + this.checked + " -> " + checked
+					+ (dragging ? " while dragging" : ""));
+		}
 		// offBitmap is width pixels wide, so a checked thumbX equals width, which lands in the
 		// right half for both onDraw and the UP check.
 		thumbX = checked ? offBitmap.getWidth() : 0;
@@ -227,6 +329,7 @@
 	}
 
 	public void setOnChangedListener(OnToggleChangedListener listener) {
+		logDebug(listener == null ? "setOnChangedListener: listener cleared" : "setOnChangedListener: listener set");
 		this.listener = listener;
 	}
 
